Requests made while a video is still preparing are silently lost. After playVideo, any call to resume (including start), pause or seekTo does nothing until the player reports prepared. An audio or subtitle language chosen before preparation is stored and reported back, but it is never applied to the stream. Callers must instead wait for onPrepared and repeat themselves.

The player should remember these requests and carry them out once it is prepared: start or stay paused as last asked, seek to the last requested position, and select the chosen languages. While it waits, the position it reports should be the requested one.

Today playVideo moves the player into PREPARING just before prepareAsync. The comment at that spot says that PREPARING keeps isInPlaybackState false, so pause, resume and seekTo are ignored until onPrepared sets PREPARED. Each of those three methods is wrapped in an isInPlaybackState check with no else branch, so nothing survives the check. start(boolean) just calls resume, so a caller that asks to start before preparation finishes gets nothing at all. The same gap hits track choices. setAudioLanguage and setSubtitleLanguage store the language and call selectTrack. selectTrack reads tracks(), which returns an empty array while the player is not in a playback state, so nothing is selected. When preparation ends, onPrepared only applies startTime, and the stored languages are never looked at again.

The result is a player whose own getters disagree with what it plays. getCurrentAudioLanguage returns the language that was asked for, while MediaPlayer plays its default track. For a seek, getPosition returns 0 during preparation, and the stream then begins at startTime or at the start, not where the user dragged to. The owning fragment probably starts playback from its own onPrepared handler, so the common path works. But any control issued in the window between playVideo and the prepared callback is dropped without a sign.

What I want is a small record of intent kept while the player is PREPARING, applied in the prepared callback. Two new fields carry it. One is a boolean saying whether playback should begin once prepared. The other is a pending seek position, with -1 meaning none is waiting. Languages need no new field: audioLanguage and subtitleLanguage already hold the last choice, so the prepared callback only has to select them once tracks exist.

I considered simply widening isInPlaybackState to include PREPARING. That would be wrong, because MediaPlayer itself rejects start, pause, seekTo and getTrackInfo before it is prepared. tracks() even guards against getTrackInfo for this reason. The calls have to wait, not be issued early. Calling prepare synchronously would also remove the window, but it would block the caller's thread on network I/O, which is the reason prepareAsync is used. Recording intent and replaying it in one place keeps the MediaPlayer state machine intact.

The rules for recording follow the order of calls. resume while PREPARING sets the start flag and pause while PREPARING clears it, so the last of the two wins. seekTo while PREPARING stores the position, and a later seekTo overwrites it. A negative position fails the `pendingSeek >= 0` test and so is never issued. No listener callback fires when a request is only recorded. onVideoResume and onSeekStart go out only when the player really starts or seeks, so a listener never hears about something that has not happened.

In the prepared callback the state becomes PREPARED first, because selectTrack and tracks() depend on isInPlaybackState. A new private method then does the pending work in a fixed order. It selects the stored audio language, then the stored subtitle language, each only when it is not null. It then seeks. A waiting seek takes the place of startTime and reports onSeekStart at the moment it is issued. Otherwise startTime is used exactly as before, with no onSeekStart. Either way onSeekComplete arrives through the existing listener. The method clears both pending fields and returns whether a start was wanted.

Starting is done after listener.onPrepared, not before. The owner may react to onPrepared by calling start or pause itself. So I only call resume when the flag was set and videostate is still PREPARED. If the listener already started playback, the state is PLAYING and I do not start again, which avoids a second onVideoResume. If the listener paused, the state is PAUSED and its later decision wins. If the listener released the player inside the callback, the state is IDLE and nothing happens. Going through resume rather than mediaPlayer.start keeps onVideoResume and the PLAYING state consistent with every other start.

Take the sequence playVideo, seekTo(30000), resume(), all before preparation ends, with startTime 0. Under the present code both calls fall through the isInPlaybackState check. getPosition returns 0 until prepared. On preparation no seek happens because startTime is not above 0, and playback does not start unless the listener starts it, in which case it starts at 0. Under the new code getPosition returns 30000 while preparing. On preparation the listener hears onSeekStart, MediaPlayer seeks to 30000, and onPrepared is delivered. Then, if the listener has not moved the state, resume starts playback and onVideoResume follows.

A second example: setAudioLanguage("eng") before preparation on a stream whose tracks are chi then eng. Today getCurrentAudioLanguage says eng while the chi track, probably the default, plays. With the change, the prepared callback finds the eng audio track and selects it.

The language step has a deliberate consequence. Because audioLanguage and subtitleLanguage persist across playVideo calls, a choice made for one video is also applied when the next one is prepared. Under the present code a second video would play its default tracks while the getters still reported the earlier choice. Now the player honours the stored preference, or keeps the default when no track matches, just as selectTrack already does. The comment on setAudioLanguage has to say this. The comment beside the PREPARING assignment in playVideo becomes false and must describe the remembering instead.

Pending intent must not leak from one video to the next. release, reset and stop all put the player back to IDLE, so each of them clears both fields. playVideo begins with release, so every new preparation starts with nothing waiting. A failed setDataSource returns before PREPARING, so nothing can be recorded for it. An error during preparation leaves the state at ERROR, where the prepared callback never runs and the recording branches are not reached. The stale values are then cleared by the next release. getPosition only reports the pending seek while the state is PREPARING, so an errored player still reports 0.

getDuration and isPlaying stay as they are: duration is unknown before preparation, and the player is genuinely not playing. Only getPosition changes, so a seek bar does not jump back to 0 between the user's drag and the actual seek. Once prepared, getPosition reads MediaPlayer again.

Tests should pin down several cases. A resume during preparation starts playback exactly once after onPrepared, with one onVideoResume. A resume followed by a pause during preparation leaves the player PREPARED and silent. A listener that starts playback from onPrepared does not produce a second onVideoResume. Two seekTo calls during preparation issue only the later position, with onSeekStart before it, and that position replaces startTime. getPosition returns the pending value while preparing. stop or release during preparation drops everything, so a later playVideo starts clean. A language set before preparation is selected once matching tracks exist.

@@ -68,6 +68,16 @@
      */
     private int startTime;
     private int duration;
+    /**
+     * Whether playback should begin once preparation ends; set by resume and cleared by pause while
+     * the player is PREPARING, and cleared by release, reset and stop.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Position in milliseconds asked for by seekTo while PREPARING, or -1 when none is waiting. It
+     * takes the place of startTime once the player is prepared.
+     */
+    private int pendingSeek = -1;
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -201,16 +211,19 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(mp -> {
             videostate = VideoState.PREPARED;
-            // The start position is applied here because seeking needs a prepared player. This
-            // seek sends no onSeekStart, but its completion still reaches onSeekComplete.
-            if (startTime > 0) {
-                mp.seekTo(startTime);
-            }
+            // Track choices, the start position and requests made while preparing are applied
+            // here because selecting tracks and seeking need a prepared player.
+            boolean startNow = applyPendingRequests(mp);
             if (!YouboraManager.getInstance(activity).getPlayingInstreamAdStatus()) {
                 YouboraManager.getInstance(activity).onPrepared(mp);
             }
             if (listener != null) {
                 listener.onPrepared(this);
+            }
+            // The listener may already have started, paused or released the player; only a player
+            // still PREPARED is started for a resume that came while preparing.
+            if (startNow && videostate == VideoState.PREPARED) {
+                resume();
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -255,8 +268,8 @@
         if (holder != null) {
             mediaPlayer.setDisplay(holder);
         }
-        // PREPARING keeps isInPlaybackState false, so pause, resume and seekTo are ignored until
-        // onPrepared sets PREPARED.
+        // PREPARING keeps isInPlaybackState false; pause, resume and seekTo made now are
+        // remembered and carried out when onPrepared sets PREPARED.
         videostate = VideoState.PREPARING;
         mediaPlayer.prepareAsync();
         YouboraManager youbora = YouboraManager.getInstance(activity);
@@ -282,6 +295,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        clearPendingRequests();
         videostate = VideoState.IDLE;
     }
 
@@ -292,16 +306,18 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        clearPendingRequests();
         videostate = VideoState.IDLE;
     }
 
     @Override
     public void stop() {
         // The state becomes IDLE in every case, so resume does nothing until playVideo prepares
-        // again.
+        // again; requests waiting for preparation are dropped as well.
         if (isInPlaybackState()) {
             mediaPlayer.stop();
         }
+        clearPendingRequests();
         videostate = VideoState.IDLE;
     }
 
@@ -345,7 +361,8 @@
     @Override
     public void setAudioLanguage(String lang) {
         // The language is stored even when no track matches, so getCurrentAudioLanguage returns
-        // what was asked for.
+        // what was asked for. It is selected again each time a player is prepared, so a choice
+        // made before preparation, or for an earlier video, takes effect once tracks exist.
         this.audioLanguage = lang;
         selectTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, lang);
     }
@@ -394,6 +411,9 @@
         if (isInPlaybackState()) {
             mediaPlayer.pause();
             videostate = VideoState.PAUSED;
+        } else if (videostate == VideoState.PREPARING) {
+            // A pause while preparing cancels a resume that is waiting.
+            startWhenPrepared = false;
         }
     }
 
@@ -406,6 +426,9 @@
             if (listener != null) {
                 listener.onVideoResume();
             }
+        } else if (videostate == VideoState.PREPARING) {
+            // Playback begins once prepared; onVideoResume is reported only then.
+            startWhenPrepared = true;
         }
     }
 
@@ -418,6 +441,10 @@
                 listener.onSeekStart(this);
             }
             mediaPlayer.seekTo(milisecond);
+        } else if (videostate == VideoState.PREPARING) {
+            // The last position asked for while preparing is kept and replaces startTime; its
+            // onSeekStart goes out when the seek is issued. A negative position is not issued.
+            pendingSeek = milisecond;
         }
     }
 
@@ -439,7 +466,12 @@
 
     @Override
     public int getPosition() {
-        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
+        if (isInPlaybackState()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // While preparing, a waiting seek is reported as the position so that it does not appear
+        // to jump back to the beginning.
+        return videostate == VideoState.PREPARING && pendingSeek >= 0 ? pendingSeek : 0;
     }
 
     @Override
@@ -483,6 +515,40 @@
             languages.add(current);
         }
         return languages;
+    }
+
+    /**
+     * Applies what was waiting for preparation and clears it: the stored audio and subtitle
+     * languages are selected, then a waiting seek or else the start position is issued. Returns
+     * whether a resume came while preparing and was not undone by a later pause.
+     */
+    private boolean applyPendingRequests(MediaPlayer mp) {
+        if (audioLanguage != null) {
+            selectTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO, audioLanguage);
+        }
+        if (subtitleLanguage != null) {
+            selectTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE, subtitleLanguage);
+        }
+        if (pendingSeek >= 0) {
+            // A seek asked for while preparing reports onSeekStart now, when it is issued, and
+            // reaches onSeekComplete like any other seek.
+            if (listener != null) {
+                listener.onSeekStart(this);
+            }
+            mp.seekTo(pendingSeek);
+        } else if (startTime > 0) {
+            // The start position sends no onSeekStart, but its completion still reaches
+            // onSeekComplete.
+            mp.seekTo(startTime);
+        }
+        boolean start = startWhenPrepared;
+        clearPendingRequests();
+        return start;
+    }
+
+    private void clearPendingRequests() {
+        startWhenPrepared = false;
+        pendingSeek = -1;
     }
 
     private void selectTrack(int type, String language) {
